In the issue tracking menu, every tracker name longer than 12 characters is cut to its first 10 plus "...", and nothing can change that. Trackers whose names start alike, such as "Project Tracker X" and "Project Tracker Y", end up with identical labels, so users cannot tell which one they are about to open.

Let the menu element carry an optional `trackerNameLength` attribute giving the longest name shown whole, with 0 meaning names are never shortened. Menus without the attribute, or with an unusable value, must look as they do today, and a customised value must survive when the menu configuration is written back.

The label of each tracker entry ends in the tracker's name, and the name is shortened by a fixed rule: when it is longer than 12 characters, the first 10 are kept and "..." is appended. Both numbers are literals in the loop. The rule keeps the menu narrow, but it throws away the end of the name, which is often the part that separates one tracker from its neighbour.

"Project Tracker X" has 17 characters, so today it becomes "Project Tr...". "Project Tracker Y" becomes exactly the same text. The label is built as the item name, then " in ", then the shortened name, so the two entries read identically and a user has to guess. The only way out at present is to rename the trackers so that they differ within the first 10 characters or are no longer than 12, which is a poor reason to rename anything.

I want the limit to come from the menu element. That element is already what `setConfiguration` receives, so whoever sets up the menu can choose the width in the same place, and different menus can choose differently. I considered detecting clashes and showing only those names in full, but then adding one tracker could change the label of another, and every existing menu with a clash would change without anyone asking. Simply raising 12 to a larger number would also alter existing menus and would still be wrong for somebody. An optional `trackerNameLength` attribute leaves the choice explicit and the default untouched.

The meaning of the number should match the present rule, so that the default is simply 12. The limit is the longest name shown whole, and a longer name keeps two characters fewer than the limit before the "...". With 12 that gives the same comparison and the same 10 characters as now. With `trackerNameLength="20"` both example names fit and appear in full. With 16 they are still cut, to "Project Tracke...", which shows that the administrator has to pick a value that reaches the distinguishing part. Zero switches shortening off, which suits sites with only a few trackers.

Keeping two characters fewer has a lower bound to respect. A limit of 1 would ask `substring` for a negative end index and throw, and a limit of 2 would leave nothing but the dots. I therefore accept 0 or anything from 3 upwards, 3 being the smallest limit that leaves one character in front of the dots. Values of 1 or 2, negative numbers and text that is not a number all fall back to 12. A typing mistake in a menu definition should not stop the menu from being built, and falling back gives the familiar labels. A missing attribute comes back from the DOM as an empty string, which fails to parse and so takes the same path.

I read the attribute directly after `super.setConfiguration(elem)`, before any trackers are looked at, and keep it in a field. The value is then known whatever the tracker list holds, and configuring the same object again picks up the new element's setting instead of keeping the old one. The base class probably ignores attributes it does not know, but that is worth checking.

The field is also needed for writing back. `updateConfiguration` currently sets `classKey` after the base class has done its part, and nothing there knows about a name limit, so a fresh element would lose the setting. It should write the attribute whenever the limit differs from 12, including when it is 0. With the default it writes nothing extra, so configurations that never used the option gain no new attribute. An explicit 12 may disappear from a newly written element, which is harmless because its absence means the same thing.

A test should pin the default first: a 12-character name stays whole, and "Project Tracker X" gives "Project Tr...". Then it should cover 20 and 0 showing that name in full, 3 giving "P...", and 2, -1 and "abc" behaving like the default. Finally, a limit of 20 and one of 0 should each come back out of `updateConfiguration`, while a default menu should produce no `trackerNameLength` attribute on a new element.

@@ -21,9 +21,23 @@
 
 public class IssueTrackingMenuItem extends MenuGroup {
 
+	/**
+	 * Optional attribute of the menu element: the longest tracker name that is shown whole.
+	 * 0 means that names are never shortened.
+	 */
+	private static final String NAME_LENGTH_ATTRIBUTE = "trackerNameLength";
+
+	private static final int DEFAULT_NAME_LENGTH = 12;
+
+	// The smallest limit that still leaves one character in front of the "...".
+	private static final int MIN_NAME_LENGTH = 3;
+
+	private int trackerNameLength = DEFAULT_NAME_LENGTH;
+
 	@Override
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
+		trackerNameLength = readNameLength(elem);
 		
 		//add a separator and one item per configured issue tracker
 		
@@ -54,10 +68,10 @@
 					
 			String trackerName = issueTracking.getName();
 					
-			// Names longer than 12 characters are cut to 10 plus "...", so "Project Tracker X"
-			// becomes "Project Tr...".
-			if (trackerName.length() > 12) {
-				trackerName = trackerName.substring(0, 10) + "...";
+			// Names longer than the limit are cut to two characters less than it plus "...", so
+			// with the default of 12 "Project Tracker X" becomes "Project Tr...".
+			if (trackerNameLength > 0 && trackerName.length() > trackerNameLength) {
+				trackerName = trackerName.substring(0, trackerNameLength - 2) + "...";
 			}
 					
 			item.name =  item.name + " in " + trackerName;
@@ -102,5 +116,24 @@
 	public void updateConfiguration(Document doc, Element elem) {
 		super.updateConfiguration(doc, elem);
 		elem.setAttribute("classKey", getClass().getName());
+		
+		if (trackerNameLength != DEFAULT_NAME_LENGTH) {
+			elem.setAttribute(NAME_LENGTH_ATTRIBUTE, Integer.toString(trackerNameLength));
+		}
+	}
+	
+	private static int readNameLength(Element elem) {
+		
+		try {
+			int length = Integer.parseInt(elem.getAttribute(NAME_LENGTH_ATTRIBUTE).trim());
+			
+			if (length == 0 || length >= MIN_NAME_LENGTH) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// missing or not a number: the default applies
+		}
+		
+		return DEFAULT_NAME_LENGTH;
 	}
 }
